Moving from the active room to another one needs two requests today. The caller has to call leave, wait for its callback, check the status, and only then call join. Every app has to write this chaining itself, and it is easy to get wrong: for example, joining even though the leave failed, or calling leave when no room is active.

RoomService should offer one request that moves the member from the active room to a given room. It should report a single result: the joined room, or the reason the move did not happen. If the leave fails, it should not join. The existing requests should keep behaving as they do now.

RoomService wraps a native handle and exposes room requests one at a time. `leaveRoom` takes only a `LeaveRoomCallback` and calls `leaveRoomNative`. `joinRoom` takes a room id, a passcode and a `JoinRoomCallback` and calls `joinRoomNative`. Nothing in the Java layer links the two. In this layer, `joinRoom` does not look at `getObservableActiveRoom` and does not ask to leave anything first. Whatever native code does in that case, the Java API gives no way to say "get me out of this room and into that one".

So a caller who wants to switch rooms has to chain the two requests. It calls `leaveRoom`, and inside the leave callback it inspects `requestStatus` and calls `joinRoom` with the target id. Before any of that, it also has to decide whether there is anything to leave. The express layer already reads `roomService.getObservableActiveRoom().getValue()` before joining, so this pattern exists in the program. Each caller then repeats the same three decisions. The missing piece is a request that makes those decisions once, in the class whose job is room operations.

I'll add a public `switchRoom(roomId, passcode, callback)` request with its own callback interface. The callback has the same shape as the join callback: the service, a `RequestStatus`, and a nullable `Room`. A separate interface keeps the Javadoc honest about what the status can mean here, since it can come from either step. It also matches how every request in this class has its own named callback type, even where the signatures are identical. Because the signatures match, the join result can be forwarded with a method reference, `switchRoomCallback::onEvent`, passed where a `JoinRoomCallback` is expected. That avoids a wrapper that might accidentally change the arguments.

The flow is as follows. After `throwIfClosed()` and the usual null-callback check, which logs and throws `IllegalArgumentException` like the other requests, I read the active room once through `getObservableActiveRoomNative().getValue()`. If it is null, there is nothing to leave. The request goes straight to `joinRoomNative`, and the join outcome is passed through unchanged. Otherwise `leaveRoomNative` is called. In its callback, any status other than `RequestStatus.OK` ends the request: I log an error and call the switch callback with that leave status and a null room. Only an OK leave leads to the join step. The callback Javadocs in this class describe the status as "OK or error", so comparing against `OK` is the natural test.

Why not just call the public `leaveRoom` and `joinRoom` from inside the new method? Each of them repeats `throwIfClosed()` and the null check, and the second call would run inside a native callback. If the service was closed while the leave was in flight, `throwIfClosed()` would throw on whatever thread delivers the leave result. That throw would go into native code instead of reaching the caller. For this reason the second step goes through a private helper placed next to the other internals, after `createStream`. The helper calls `throwIfClosed()` inside a try block. None of the public methods declare a checked exception, so whatever it throws has to be unchecked, and catching `RuntimeException` is enough. On that path the helper logs the problem and reports `RequestStatus.BAD_REQUEST` with a null room. That is the same status `createRoom` already uses for a request it cannot carry out. Otherwise it calls `joinRoomNative` directly.

I also considered joining even when the leave fails, and reporting both statuses somehow. I'm not doing that. A failed leave with a successful join could leave the member's state unclear, and a callback carrying two statuses would break the pattern of every other callback here. One status, from whichever step decided the outcome, is simpler for callers. The Javadoc of the new callback says plainly that a leave failure is reported through it and that no join follows.

Here is an example with no active room: `switchRoom("lobby", "", cb)`. The observable's value is null, so `joinRoomNative("lobby", "", ...)` is issued, and `cb` receives exactly what a plain `joinRoom("lobby", "", ...)` would have delivered. Today the caller would get the same result only after checking the active room itself. If it skipped that check, it might call `leaveRoom` with nothing to leave and then have to interpret the error from that leave.

Now a second example, with an active room and a leave that comes back as `BAD_REQUEST`. Under the new lines, `cb` receives the service, `BAD_REQUEST` and null, an error is logged, and `joinRoomNative` is never called. Under the present lines, the same situation depends entirely on the caller's chaining code. A caller that ignored the leave status would go on to join anyway.

There are some edge cases. The active room is read once, before the leave is issued. If native code changes the active room between that read and the leave, the leave's own status decides what happens, which is the best the Java side can do without a native transaction. Switching to the room that is already active is not treated specially. Without comparing room identities, which the `Room` API here does not obviously offer, the request leaves and rejoins. That is consistent and easy to document, and a caller who wants to avoid it can compare before calling. A null `roomId` or `passcode` is not checked. This matches `joinRoom`, whose comment already says those values go to native code as given. I'm keeping that behaviour rather than making the new request stricter than the one it builds on.

The existing requests keep their behaviour. `joinRoom` and `leaveRoom` are untouched apart from their Javadoc, which now points to the new request. On `joinRoom`, the note says that this method does not request a leave itself. On `leaveRoom`, it says how to leave and join in one step. The class Javadoc gains a sentence saying the service can move the member between rooms in one request, so the feature is discoverable from the top of the class. No existing name or signature changes, so the stubbed native methods and the current tests keep working as they are.

The new code uses only what the class already uses: `Logger.error` with `TAG`, `RequestStatus`, and the private native methods. It also uses `getValue()` on the observable returned by `getObservableActiveRoomNative`, which other code in the program already calls on the active-room observable. Lambdas and method references are already used throughout the tests against this class, so the language level allows them.

Tests should pin down four behaviours. With no active room, the join result reaches the switch callback unchanged, and the leave stub is never invoked. With an active room and an OK leave, the join is issued with the given id and passcode, and its room is delivered. With a failed leave, the callback gets that exact status and a null room, and the join stub is never called. If the service is closed from inside the leave callback, the switch callback gets `BAD_REQUEST` and a null room instead of an exception escaping. A rules test should also assert that a null callback throws `IllegalArgumentException`, alongside the existing ones for `getRoomInfo`, `leaveRoom` and `destroyRoom`.

@@ -11,6 +11,10 @@
 
 /**
  * Entry point class for room operations.
+ * <p>
+ * Besides the individual room requests, the service can move the logged in member from the active
+ * room to another room in a single request, so callers do not have to chain leave and join
+ * themselves.
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class RoomService extends JavaObject {
@@ -91,6 +95,21 @@
          * @param requestStatus Status OK or error
          */
         void onEvent(@NonNull RoomService roomService, @NonNull RequestStatus requestStatus);
+    }
+
+    /**
+     * Switch room result callback interface.
+     */
+    public interface SwitchRoomCallback {
+        /**
+         * Callback invoked after a request to move from the active room to another room was executed.
+         *
+         * @param roomService   RoomService which produced the switch room result
+         * @param requestStatus Status OK or error. A failure to leave the active room is reported here
+         *                      and no join is attempted afterwards
+         * @param room          Joined room object, or null if leaving or joining failed
+         */
+        void onEvent(@NonNull RoomService roomService, @NonNull RequestStatus requestStatus, @Nullable Room room);
     }
 
     /**
@@ -162,6 +181,9 @@
 
     /**
      * Join to a room.
+     * <p>
+     * This method does not request leaving the active room itself. Use
+     * {@link #switchRoom(String, String, SwitchRoomCallback)} to leave the active room before joining.
      *
      * @param roomId           Room identifier or its alias
      * @param passcode         Passcode to a room
@@ -179,7 +201,47 @@
     }
 
     /**
+     * Leaves the active room, if there is one, and then joins another room.
+     * <p>
+     * When no room is active, this behaves like {@link #joinRoom(String, String, JoinRoomCallback)}.
+     * When leaving the active room fails, no join is attempted and the leave status is reported with
+     * a null room.
+     *
+     * @param roomId             Room identifier or its alias
+     * @param passcode           Passcode to a room
+     * @param switchRoomCallback callback with results of request
+     */
+    public final void switchRoom(@NonNull final String roomId, @NonNull final String passcode, @NonNull final SwitchRoomCallback switchRoomCallback) {
+        throwIfClosed();
+        // Checked like the other requests: without a callback there is no way to report the outcome
+        // of either step. As in joinRoom(), roomId and passcode are passed to native code as given.
+        if (switchRoomCallback == null) {
+            Logger.error(TAG, "RoomService.switchRoom() called with null callback");
+            throw new IllegalArgumentException("RoomService.switchRoom() called with null callback");
+        }
+        // The active room is read once, up front. With no active room there is nothing to leave, so
+        // the join is issued directly and its result passed through unchanged.
+        if (this.getObservableActiveRoomNative().getValue() == null) {
+            this.joinRoomNative(roomId, passcode, switchRoomCallback::onEvent);
+            return;
+        }
+        this.leaveRoomNative((service, status) -> {
+            // A failed leave ends the request. Joining anyway could leave the member's state unclear
+            // and hide why the switch did not happen.
+            if (status != RequestStatus.OK) {
+                Logger.error(TAG, "RoomService.switchRoom() could not leave the active room");
+                switchRoomCallback.onEvent(service, status, null);
+                return;
+            }
+            this.joinAfterLeave(roomId, passcode, switchRoomCallback);
+        });
+    }
+
+    /**
      * Request to leave the active room.
+     * <p>
+     * To leave the active room and join another one in a single request, use
+     * {@link #switchRoom(String, String, SwitchRoomCallback)}.
      *
      * @param leaveRoomCallback callback with results of request
      */
@@ -223,6 +285,20 @@
         // its arguments are checked for null here.
         throwIfClosed();
         return this.createStreamNative(streamUri, streamType, audioState, videoState);
+    }
+
+    // Second step of switchRoom(), run from the leave callback. The service may have been closed while
+    // the leave was in flight. That is reported through the callback as BAD_REQUEST instead of
+    // throwing on the thread that delivers the leave result.
+    private void joinAfterLeave(@NonNull final String roomId, @NonNull final String passcode, @NonNull final SwitchRoomCallback switchRoomCallback) {
+        try {
+            throwIfClosed();
+        } catch (final RuntimeException e) {
+            Logger.error(TAG, "RoomService.switchRoom() service closed before joining");
+            switchRoomCallback.onEvent(this, RequestStatus.BAD_REQUEST, null);
+            return;
+        }
+        this.joinRoomNative(roomId, passcode, switchRoomCallback::onEvent);
     }
 
     @Nullable
